JavaScript dialogs on the certification page misbehave. A JavaScript alert is reported as answered as soon as it appears, so page script keeps running behind the dialog and several alerts in a row can stack on top of each other. Every dialog is also built twice and one copy is thrown away. Prompt dialogs carry no title at all, while alert and confirm dialogs show an empty title whenever the page has not set one. Alerts should hold the page until the user presses OK, and all three kinds should show a consistent, non-empty title.

The chrome client handles the three JavaScript dialog kinds the page can raise. For alert, confirm and prompt it fills an AlertDialog.Builder with the message and buttons, then calls create() and show() on the builder one after the other. Alert and confirm take their title from owner.webView.getTitle(). Prompt sets no title. In onJsAlert, result.confirm() is called right after show(), before the user has done anything.

That early confirm is the main fault. WebView holds the page's script on the alert until the JsResult is answered. Here it is answered at once, so script continues while the dialog is still up. Take a page that runs alert('step one'); alert('step two'). Today the first call returns at once, the second follows straight away, and two dialogs sit on top of each other. The user sees 'step two' first and must dismiss both in reverse order. With the result answered only when the dialog goes away, 'step one' appears, the script waits, and 'step two' appears only after OK.

The positive button is an AlertOkClick built from the chrome client alone. It has no reference to the JsResult, so it probably cannot answer the result itself. I leave that listener as it is and answer the result from the dialog's dismiss listener instead. The positive button dismisses the dialog after its click handler runs, so the dismiss listener fires after AlertOkClick. The alert dialog is not cancelable, so OK is normally the only way out. If the dialog is torn down some other way, for example when its window goes away, dismissal does not run and script is left hanging rather than released. Because the listener has to be set on the Dialog rather than the builder, I need the dialog object. Dialog.setOnDismissListener has existed since the first API level, unlike the builder's variant, so this works on old devices too. The result parameter becomes final so the anonymous listener can use it, which matches how onJsConfirm and onJsPrompt already declare theirs.

Holding the dialog also fixes the second fault. Builder.show() creates a fresh dialog internally, so the dialog returned by the earlier create() call is discarded every time. In all three handlers I keep what create() returns and call show() on that, so exactly one dialog is built per call. For confirm and prompt nothing else changes: the buttons, the cancel listener and the key listener stay on the builder, and those handlers still answer their own results exactly as before.

For titles, I add one small private helper that takes the url passed to the handler. It returns the WebView's title, or the url when that title is empty or null. A page that has not finished loading, or that has no title element, currently gives a dialog with a blank title. For example, with getTitle() returning "" and url "https://example.org/cert", the alert shows no title today and will show "https://example.org/cert". A page titled "Certification" still shows "Certification". Prompt gains the same title, so all three kinds look alike. I considered keeping the plain getTitle() call and only adding it to prompt, but then prompt would share the same blank-title gap. One helper keeps the rule in a single place.

Things I deliberately leave alone: the prompt's EditText handling, its non-cancelable setting, and the Log.d line. The PromptOkClick and PromptCancelClick listeners, which probably confirm or cancel the prompt result, are also untouched. I considered adding a dismiss listener to the prompt that cancels if nothing else answered. But a JsResult answered twice may misbehave depending on the WebView implementation, and the button listeners already answer it, so that stays out of scope. The constructors of AlertOkClick and ConfirmKeyListener are called with the same arguments as before.

The new code needs two imports: DialogInterface for the dismiss listener, and TextUtils for the empty check that also treats null as empty.

A test should pin down a few behaviours. onJsAlert must not answer its JsResult while the dialog is showing, and must answer it once on dismissal. Each handler must show exactly one dialog. The title must come from the WebView when it is non-empty and from the url when it is empty or null, and that must hold for prompt as well as alert and confirm.

@@ -1,6 +1,8 @@
 package com.bririria.screen.dest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,17 +21,30 @@
         super.onReceivedTitle(view, title);
     }
 
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    private String dialogTitle(String url) {
+        String title = owner.webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title;
+    }
+
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
         alertDialog.setMessage(message);
-        alertDialog.setTitle(owner.webView.getTitle());
+        alertDialog.setTitle(dialogTitle(url));
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(android.R.string.ok,
                 new AlertOkClick(this));
-        alertDialog.create();
-        alertDialog.show();
-        result.confirm();
+        AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                result.confirm();
+            }
+        });
+        dialog.show();
         return true;
     };
     @Override
@@ -37,7 +52,7 @@
 
         AlertDialog.Builder alertDialogConfirm = new AlertDialog.Builder(view.getContext());
         alertDialogConfirm.setMessage(message);
-        alertDialogConfirm.setTitle(owner.webView.getTitle());
+        alertDialogConfirm.setTitle(dialogTitle(url));
         alertDialogConfirm.setCancelable(true);
         alertDialogConfirm.setPositiveButton(android.R.string.ok,
                 new ConfirmOkClick(this, result));
@@ -47,8 +62,8 @@
                 new ConfirmCancelListener(this, result));
         alertDialogConfirm.setOnKeyListener(
                 new ConfirmKeyListener(this, result));
-        alertDialogConfirm.create();
-        alertDialogConfirm.show();
+        AlertDialog confirmDialog = alertDialogConfirm.create();
+        confirmDialog.show();
         return true;
     };
     @Override
@@ -56,6 +71,7 @@
         Log.d("onJsPrompt", "ddddddddononJsPrompt");
         AlertDialog.Builder alertDialogPrompt = new AlertDialog.Builder(view.getContext());
         alertDialogPrompt.setMessage(message);
+        alertDialogPrompt.setTitle(dialogTitle(url));
         final EditText input = new EditText(view.getContext());
         if (defaultValue != null) {
             input.setText(defaultValue);
@@ -66,8 +82,8 @@
                 new PromptOkClick(this, input, result));
         alertDialogPrompt.setNegativeButton(android.R.string.cancel,
                 new PromptCancelClick(this, result));
-        alertDialogPrompt.create();
-        alertDialogPrompt.show();
+        AlertDialog promptDialog = alertDialogPrompt.create();
+        promptDialog.show();
         return true;
     };
 }
